Tapping a push notification sometimes does nothing visible. A message with tag "1" whose "homepage" is missing or not one of the known values records the click but opens no screen. A message of any other tag that carries no "url" opens the web page with nothing to load. Either way the user taps and gets an empty result. Such taps should open the app's main screen instead, while known destinations and dismissals behave as they do now. Every click must still be recorded exactly as today.

Today the click branch of onReceive has two routes. When the "tag" extra equals "1", it switches on the "homepage" extra. The values "1" to "4" each build an intent for NewMainActivity, FarmHomeActivity, MainActivity or NoticeMessageActivity, set FLAG_ACTIVITY_NEW_TASK, start it and then call trackMsgClick. Any other tag falls to the else branch. That branch builds a WebActivity intent, puts msg.extra.get("url") under the simple class name, tracks the click and starts the activity.

The gap is in the cases that land nowhere. In the tag "1" route, the default case only tracks the click. A null homepage makes the String switch throw, and the inner catch also only tracks. So a message with tag "1" and homepage "5", or no homepage at all, gives a tap that is counted but visibly does nothing. In the web route nothing checks the url. A message with no "url" extra still opens WebActivity with a null extra, which probably shows a blank page. From the user's side both outcomes look broken, and a push that was meant to bring them back into the app does not.

What I want is a single fallback destination for any click that names no usable target. The obvious choice is NewMainActivity, which is already the target for homepage "1" and looks like the app's main entry. I keep it in one private constant next to the action codes, with a short doc comment saying when it is used. That way the rule lives in one place and is not repeated across branches.

The current tag "1" code also repeats the same four lines of intent building in four cases, and the fallback would add more copies. So I pull the mapping from homepage value to activity class into a small static method. It returns null for a missing or unknown value. Starting a screen with NEW_TASK from the receiver's context goes into a second helper. The tag "1" route then shrinks to a lookup, a fallback when the lookup gives null, one tracking call and one start. The comment about NEW_TASK being needed because the context is not an Activity moves onto the helper, where it still holds.

I check for null inside the mapping helper on purpose. The current code relies on a switch over null throwing and being caught. That works by accident, and it also hides real failures: a startActivity that throws inside the try lands in the same catch as a missing homepage. With an explicit null check the switch never sees null, and the inner try/catch is no longer needed. If starting the activity does throw now, the exception reaches the outer catch blocks and gets printed, not silently swallowed. That is the same handling the header comment already promises for routing failures.

Tracking order needs care. In the old tag "1" code the click was tracked after startActivity, and when that threw, the catch tracked it anyway. So every tag "1" click was counted no matter what. To keep that, the new branch calls trackMsgClick before opening the screen. A failing start can then not drop the count. The web branch already tracks before starting, so both routes now share that order.

For the missing url I prefer a branch in the if chain over rewriting the web branch. After the tag "1" test comes an else-if that checks whether the url is blank. It tracks the click and opens the fallback screen. The final else stays exactly the web branch it is today: same intent, same extra key under WebActivity's simple name, same order of tracking and starting. I count a url as blank when it is null or only whitespace. A string of spaces cannot be a page either. The value passed to WebActivity in the normal case is still the raw extra, untrimmed, so nothing changes for messages that work today.

The comment saying that any tag other than "1" opens the web page becomes false, because a url-less message now goes to the fallback. I rewrite it to name the three outcomes. The file header also describes clicks as routing to a screen or a web page, so it gains a sentence about the fallback. The comments that explained the null switch and the unknown "5" case go away with the switch they described. Their meaning moves into the new branch comment and the mapping helper's doc.

Two examples show the difference. First, a message with tag "1" and homepage "5". Today it falls to the default case: trackMsgClick runs and no activity starts. With the new lines the mapping helper returns null, FALLBACK_SCREEN is used, the click is tracked once, and NewMainActivity starts with NEW_TASK. Second, a message with tag "2" and no url. Today it takes the else branch, tracks the click and starts WebActivity with a null extra. With the new lines the blank check catches it, the click is tracked once, and NewMainActivity opens instead of an empty web page.

Everything else keeps its behaviour. Tag "1" with homepage "2" still opens FarmHomeActivity and tracks once. Tag "0" with a real url still opens WebActivity with that url. The dismiss case, the default case for a missing action, setClearPrevMessage and clearing MyNotificationService.oldMessage are all untouched. The extra keys and action codes are unchanged too. MyNotificationService builds its click and dismiss broadcasts with EXTRA_KEY_MSG and EXTRA_KEY_ACTION, and those keep working as before. A malformed message JSON still fails in the parse before any routing.

One case I leave alone on purpose: tag "1" messages never look at "url". A homepage-routed message with a url but an unknown homepage goes to the fallback screen, not the web page. Mixing the two routes would change what tag "1" means, and nothing in the code suggests that the server relies on it.

The Intent intent2 declaration stays where it is. Only the web branch still uses it, and moving it would touch lines that have no part in this feature. The new helpers need no imports beyond the Context, Intent and activity classes the file already imports.

A test should pin the routing table and the fallback separately. Homepage "1" through "4" should each start the expected activity. Homepage "5", an empty homepage and a missing homepage should each start NewMainActivity. A non-"1" tag with a missing or whitespace-only url should start NewMainActivity, and one with a url should start WebActivity carrying that url under the simple class name. In every click case trackMsgClick should be called exactly once. A dismissal should still start nothing and call trackMsgDismissed.

@@ -2,8 +2,10 @@
  * Turns taps and dismissals of push notifications into app navigation and push-library tracking
  * calls. Each broadcast carries the push message as a JSON string plus an action code. The message
  * is parsed into a UMessage before the action is checked. A click routes by the message's "tag"
- * and "homepage" extras to an in-app screen, or otherwise to a web page, and records the click. A
- * dismissal records only the dismissal, and parse or routing failures are printed and swallowed.
+ * and "homepage" extras to an in-app screen, or otherwise to a web page, and records the click.
+ * A click that names no known screen, or a web click without a URL, opens the main screen instead
+ * of nothing or a blank page. A dismissal records only the dismissal, and parse or routing
+ * failures are printed and swallowed.
  */
 package com.braneza.newxfxz.push;
 
@@ -38,6 +40,11 @@
     public static final int EXTRA_ACTION_NOT_EXIST = -1;
     public static final int ACTION_CLICK = 10;
     public static final int ACTION_DISMISS = 11;
+    /**
+     * Screen opened when a clicked notification names no usable destination: a tag "1" message
+     * with a missing or unknown "homepage", or any other message without a "url".
+     */
+    private static final Class<?> FALLBACK_SCREEN = NewMainActivity.class;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,48 +66,21 @@
 
                     Intent intent2 = new Intent();
                     // Only tag "1" chooses an in-app screen; any other tag, including a missing
-                    // one (equals on null is false), opens the web page branch.
+                    // one (equals on null is false), opens the web page when it carries a URL
+                    // and the fallback screen when it does not.
                     if ("1".equals(msg.extra.get("tag"))) {
-                        try {
-                            // Switching on a null String throws, so a missing "homepage" lands in
-                            // the catch below, which still records the click but opens nothing.
-                            switch (msg.extra.get("homepage")) {
-                                case "1":
-                                    intent2.setClass(context, NewMainActivity.class);
-                                    // NEW_TASK is required because the receiver's context is not
-                                    // an Activity.
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent2);
-                                    UTrack.getInstance(context).trackMsgClick(msg);
-                                    break;
-                                case "2":
-                                    intent2.setClass(context, FarmHomeActivity.class);
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent2);
-                                    UTrack.getInstance(context).trackMsgClick(msg);
-                                    break;
-                                case "3":
-                                    intent2.setClass(context, MainActivity.class);
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent2);
-                                    UTrack.getInstance(context).trackMsgClick(msg);
-                                    break;
-                                case "4":
-                                    intent2.setClass(context, NoticeMessageActivity.class);
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent2);
-                                    UTrack.getInstance(context).trackMsgClick(msg);
-                                    break;
-                                // Unknown homepage values, e.g. "5", open no screen but still
-                                // count as a click.
-                                default:
-                                    UTrack.getInstance(context).trackMsgClick(msg);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            UTrack.getInstance(context).trackMsgClick(msg);
+                        Class<?> target = screenForHomepage(msg.extra.get("homepage"));
+                        if (target == null) {
+                            // A missing or unknown homepage, e.g. "5", still leads somewhere.
+                            target = FALLBACK_SCREEN;
                         }
-
+                        // Tracked before starting, so a failing start cannot drop the click.
+                        UTrack.getInstance(context).trackMsgClick(msg);
+                        openScreen(context, target);
+                    } else if (isBlank(msg.extra.get("url"))) {
+                        // Without a URL the web page would open blank.
+                        UTrack.getInstance(context).trackMsgClick(msg);
+                        openScreen(context, FALLBACK_SCREEN);
                     } else {
                         intent2.setClass(context, WebActivity.class);
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,4 +107,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the "homepage" extra of a tag "1" message to the screen it names, or returns null
+     * when the value is missing or unknown.
+     */
+    private static Class<?> screenForHomepage(String homepage) {
+        if (homepage == null) {
+            return null;
+        }
+        switch (homepage) {
+            case "1":
+                return NewMainActivity.class;
+            case "2":
+                return FarmHomeActivity.class;
+            case "3":
+                return MainActivity.class;
+            case "4":
+                return NoticeMessageActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen. NEW_TASK is required because the receiver's context is not an
+     * Activity.
+     */
+    private static void openScreen(Context context, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
